Server date-times with a negative offset and no colon, such as "2024-03-10T10:20:30-0700", are not understood by convertOffsetDateTimeServerToLocal. The same goes for offsets that give only the hour, such as "+07" or "-07". The value does not fail visibly: the method returns the current moment, so an old record silently gets today's date and time. These forms should convert to the instant they describe, just as "+0700" does now. Everything that converts correctly today must keep its result, and text that is not a date-time should still give the current time.

The parser at the end of this method, OffsetDateTime.parse, wants an offset with a colon, such as "+07:00". The server may send the compact form, so the method repairs the text first. That repair is where the fault lies: it splits the string on a quoted "+" and only does anything when the split gives more than one piece. A negative offset contains no plus sign, so the string reaches the parser exactly as it came.

For "-07:00" that is harmless, because the parser reads it directly. For "-0700" it is not. The parser rejects the text, the catch block prints the exception, and the method returns ZonedDateTime.now(). The caller gets a perfectly ordinary value that happens to be wrong, with nothing but a stack trace to show for it.

Hour-only offsets fail by a second route. With "+07" the split does give two pieces, and the piece after the plus has no colon, so the code builds the new offset from charAt(0) through charAt(3). The text "07" has only two characters, so charAt(2) throws, and the same catch turns that into the current time. "-07" skips the split and is rejected by the parser instead. All of these are valid ways to write an offset in ISO 8601, so treating them as garbage is a gap in the repair step and not a fault in the data.

This matters because the results are stored as record times. The transaction mapping code takes the device timestamp through the millis variant and the updated-at value through the Date variant, and both rest on this method. A sale made hours or days ago would then be filed as having happened at the moment of syncing, and a second sync would probably give it yet another time.

The obvious small fix is to split on "-" as well, but the date itself contains hyphens, so "2024-03-10T10:20:30-0700" would fall into four pieces and I would have to glue three back together. Looking for the last hyphen is no safer, because a bare "2024-03-10" ends in something that looks just like an hour-only offset. What separates the two cases is the "T": a sign after it can only belong to the offset, while hyphens before it belong to the date.

So I look for the "T" first and then for the first plus or minus behind it. If there is no "T", or no sign after it, there is nothing to repair and the text goes on untouched. That covers "Z" as well as a date-time with no offset at all. One search now serves both signs, which removes the cause of the asymmetry instead of adding a parallel branch for minus.

The search for the "T" has to ignore case. The ISO parser accepts a lower-case "t", and today "2024-03-10t10:20:30+0700" converts, since the split on plus never looks at the separator. Searching only for the capital would quietly break that. Upper-casing with Locale.ROOT before the search keeps it independent of the device language and needs one import. I search that copy only for the position and build the result from the given string.

Once the sign is found, the rest is a matter of length. An offset that already has a colon is left alone. Exactly two characters means hours only, so ":00" goes on the end. Four or more characters are rebuilt from the first two and the next two with a colon between, which is what the present code does for positive offsets, including its habit of ignoring anything after the fourth character. I keep that habit on purpose: text such as "+0700" followed by a stray space converts today, and a strict match to the end of the string would turn it into the current time.

A formatter with optional offset patterns would be another route, replacing the text repair altogether. I decide against it because it would decide afresh which date-times are acceptable, from optional seconds to fraction digits to trailing text, when only the offset is in question. Keeping OffsetDateTime.parse as the one judge of the rest means the risk stays confined to a few characters.

Take "2024-03-10T10:20:30-0700". Under the present lines newDateTimes has length 1, newDateTime stays equal to the input, the parse throws, and the result is whatever the clock says. Under the new lines the sign after the "T" is found, the offset text is "0700", and the parser receives "2024-03-10T10:20:30-07:00". That is 17:20:30 UTC on 10 March, which a device at UTC+7 shows as 00:20:30 on 11 March.

For "2024-03-10T10:20:30+07" the present code throws at charAt(2) and again gives the current time. The new code hands over "2024-03-10T10:20:30+07:00", which is 03:20:30 UTC. With "+0700" both versions pass the same text to the parser, so the result is the same. An offset of one or three characters, such as "+070", is still not a form I want to guess at; it goes through unchanged, the parser refuses it, and the current time comes back as it does now.

The repair has to stay inside the try block. A null that slips past the annotation is caught there today and becomes the current time, and moving the call out would let the exception escape the method. I also leave the fallback itself alone. Returning the current moment for unreadable text is questionable, but the method is declared never to return null and the comment in the Date variant describes that behaviour, so changing it is a separate decision that involves the callers.

The debug output changes slightly. The messages about the pieces of the split lose their meaning with the split, so they go, and the text handed to the parser is logged for every input instead of only when it has been rewritten. The class comment should name the offset forms that are read, and the method deserves a description of its own that also mentions the fallback, since that is the part most likely to surprise someone.

A test should compare instants, not formatted text, so that the zone of the machine does not matter. It should pin "-0700", "-07" and "+07" to their exact instants, and "-0330" too, to show that minutes keep their place under a negative sign. Beside those belong the forms that work already: "+0700", "+07:00", "-07:00", "Z", and the lower-case "t". Finally a bare "2024-03-10" should still give a time close to now, which guards against its last hyphen ever being taken for an offset.

@@ -4,7 +4,8 @@
  * a fresh SimpleDateFormat per call and read or write in the device's default time zone;
  * convertDateTimeFullToMillis instead reads the shared simpleDateFormat field. The three
  * convertOffsetDateTimeServerToLocal methods form a chain: the ZonedDateTime variant normalises
- * the offset and parses, and the Date and millis variants call it and unwrap the instant.
+ * the offset and parses, and the Date and millis variants call it and unwrap the instant. Offsets
+ * of either sign are read as "+07:00", "+0700" or "+07", and "Z" is read as UTC.
  * Depending on the method, a parse failure is printed and then yields null, 0 or the current time.
  */
 package com.quarerio.pos.helper;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,11 @@
     public final static String FORMAT_QUARERIO_INSTALLMENT_PAYMENT = "dd MMMM yyyy";
     public final static String FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
     public final static String FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Number of characters after the sign in a server offset without a colon: "07" holds only the
+    // hour, "0700" holds the hour and the minutes.
+    private final static int OFFSET_LENGTH_HOUR = 2;
+    private final static int OFFSET_LENGTH_HOUR_MINUTE = 4;
 
     /**
      * Shared by every call of convertDateTimeFullToMillis and built with the default locale rather
@@ -129,33 +136,19 @@
         return date.getTime();
     }
 
+    /**
+     * Reads a server date time and moves it to the device time zone, keeping the instant. The
+     * offset may be positive or negative and may be written "-07:00", "-0700" or "-07"; "Z" is
+     * accepted too. Text that cannot be read gives the current time, not an error.
+     */
     @NonNull
     public static ZonedDateTime convertOffsetDateTimeServerToLocal(@NonNull String datetime){
         HelperLog.d("[HelperDate][convertOffsetDateTimeServerToLocal] offsetDateTime : " + datetime);
 
-        String newDateTime = datetime;
         try{
-            // The "+" is quoted for the same regex reason; only positive offsets split here, so
-            // "-07:00", "-0700" and "Z" reach OffsetDateTime.parse unchanged.
-            String[] newDateTimes = datetime.split(Pattern.quote("+"));
-            HelperLog.d("[HelperDate][convertOffsetDateTimeServerToLocal] newDateTimes.length : " + newDateTimes.length);
-            HelperLog.d("[HelperDate][convertOffsetDateTimeServerToLocal] newDateTimes : " + newDateTimes);
-            if(newDateTimes.length > 1){
-                HelperLog.d("[HelperDate][convertOffsetDateTimeServerToLocal] newDateTimes[0] : " + newDateTimes[0]);
-                HelperLog.d("[HelperDate][convertOffsetDateTimeServerToLocal] newDateTimes[1] : " + newDateTimes[1]);
-
-                // Only the first four characters of the offset are used; an offset shorter than
-                // four characters makes charAt throw, which the catch below turns into the current
-                // time.
-                String s = newDateTimes[1];
-                String[] ss = s.split(Pattern.quote(":"));
-
-                // Offset without a colon, e.g. "0700", becomes "07:00"
-                if(ss.length == 1){
-                    newDateTime = newDateTimes[0] + "+" + ss[0].charAt(0) + ss[0].charAt(1) + ":" + ss[0].charAt(2) + ss[0].charAt(3);
-                    HelperLog.d("[HelperDate][convertOffsetDateTimeServerToLocal] newDateTime : " + newDateTime);
-                }
-            }
+            // Kept inside the try so that any failure here also ends in the fallback below.
+            String newDateTime = normaliseServerOffset(datetime);
+            HelperLog.d("[HelperDate][convertOffsetDateTimeServerToLocal] newDateTime : " + newDateTime);
 
             // OffsetDateTime.parse expects ISO-8601 with a colon offset such as "+07:00"; the
             // conversion keeps the instant and changes only the zone, so 10:00+07:00 becomes 12:00
@@ -168,6 +161,53 @@
             // error.
             return ZonedDateTime.now();
         }
+    }
+
+    /**
+     * Writes the offset of a server date time with a colon, the form OffsetDateTime.parse reads:
+     * "-0700" and "-07" both become "-07:00". Text whose offset already has a colon, or in which
+     * no usable offset is found, comes back unchanged.
+     */
+    private static String normaliseServerOffset(String datetime){
+        int signIndex = findServerOffsetSign(datetime);
+        if(signIndex < 0){
+            return datetime;
+        }
+
+        String dateTimeWithSign = datetime.substring(0, signIndex + 1);
+        String offset = datetime.substring(signIndex + 1);
+
+        if(offset.contains(":")){
+            return datetime;
+        }
+        if(offset.length() == OFFSET_LENGTH_HOUR){
+            return dateTimeWithSign + offset + ":00";
+        }
+        if(offset.length() >= OFFSET_LENGTH_HOUR_MINUTE){
+            // Only the first four characters of the offset are used; anything after them is dropped.
+            return dateTimeWithSign + offset.substring(0, OFFSET_LENGTH_HOUR) + ":"
+                    + offset.substring(OFFSET_LENGTH_HOUR, OFFSET_LENGTH_HOUR_MINUTE);
+        }
+        return datetime;
+    }
+
+    /**
+     * Position of the "+" or "-" that starts the offset, or -1 if there is none. Only the part
+     * after the "T" is searched, because the hyphens before it belong to the date.
+     */
+    private static int findServerOffsetSign(String datetime){
+        // OffsetDateTime.parse also accepts a lower-case "t".
+        int timeIndex = datetime.toUpperCase(Locale.ROOT).indexOf('T');
+        if(timeIndex < 0){
+            return -1;
+        }
+        for(int i = timeIndex + 1; i < datetime.length(); i++){
+            char c = datetime.charAt(i);
+            if(c == '+' || c == '-'){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
